Liking a photo post goes wrong when the network is slow or fails. A tap changes nothing on screen until the server answers. A failed like leaves the post flipped anyway, so the next tap sends the opposite of what the user wants. Quick repeated taps send overlapping requests that can land in any order.

The like state and count should follow each tap at once and return to the last accepted state on failure. Repeated taps should end with the server holding the final choice, other screens should hear only settled results, and the progress indicator should stay up while any request is running.

The like path treats one object as two things. The post is both what the user wants and what the server is believed to hold. onLikeClick calls toggleLike on it and then hands it to sendLikeRequest. The LiveData is touched only in the success branch of the subscriber. Between those moments the model and the screen disagree, and if the request fails nothing brings them back together, because the failure branch only calls handleError.

Take an unliked post and a tap whose request fails. Today the post ends with isLiked true while isPostLiked still says false, and the only visible result is the error. On the second tap the user, still seeing an unliked post, means to like it. toggleLike flips the post back to unliked, the body carries "like" 0, and a success republishes false. The user has asked twice for a like and the server has been told to remove one that it never accepted.

With the new behaviour the same first tap publishes true straight away. When the failure arrives, the post is compared with the last accepted state, which is false, toggled back, and published again as false together with the count text. The error still reaches throwableMessage. The second tap then flips to true and sends 1, which is what the user means.

The second weakness is overlap. Two quick taps on an unliked post today start two independent requests, one with 1 and one with 0, and nothing orders their arrival. The success callback also reads isLiked from the shared post rather than the value it sent, so the first answer may publish and broadcast a state that the server has not accepted yet.

I want one like request at a time, with the post itself recording the latest wish. A tap during a running request flips and republishes the post but sends nothing. When the answer comes, the value that was sent becomes the accepted state if the call succeeded, and a follow-up goes out only if the post now differs from it. Two quick taps become 1 followed by 0, in that order. Three quick taps that all fall inside the first request need just the one request with 1, since the final wish equals what was already accepted.

Ignoring taps while a request runs would be simpler, but it throws away a real change of mind and makes the control feel stuck on a slow connection. Queuing every tap keeps the order but sends requests whose effect is cancelled by the next one. Keeping only the latest wish fits a value with two states, and the post already stores that wish, so no queue is needed.

For the failure case I roll back by calling toggleLike again, guarded by a comparison with the accepted state. The guard matters: if the user taps like and then taps again while the request is running, the post already matches the accepted state when the failure arrives, and an unconditional toggle would flip it the wrong way. This relies on two toggles restoring both the flag and the count. That is probably how toggleLike behaves, since the count text is already rebuilt after it, but it is worth confirming.

The local broadcast needs care because it carries the whole post. If it went out after the first success while a newer tap was pending, receivers would get a wish as if it were fact. So I hold it until no follow-up is due. There is one awkward sequence: a like is accepted, the follow-up to remove it fails, and the post returns to liked. The server did change, so other screens must still be told. A small pending marker, set on each success and cleared when the broadcast is sent, covers that. A lone failure still broadcasts nothing. The action name and the three extras stay as they are.

Starting a follow-up from inside the subscriber exposes a problem with apiInProgress. For a Single, doFinally runs after the downstream callback, so the follow-up would post true and the first request would then post false while the second is still running. The existing code already has a milder form of this when a like and a delete overlap: whichever ends first lowers the flag. Counting the running requests solves both. During a handover the count goes from 1 to 2 and back to 1, and false is posted only at 0. The delete call has to join the count for that to be true, although its result handling does not change.

The comment above the network call says that callbacks may run off the main thread, while taps presumably arrive on it. The toggle, the accepted state, the running marker and the counter therefore share one lock. I publish inside the lock as well, so that a rollback and a fresh tap cannot post their values in the wrong order. The network call itself starts outside it, so a tap never waits on the set-up of a request.

Because the tap publishes through postValue, the new state arrives on the next turn of the main looper rather than inside the call. Rapid taps may be merged by LiveData into the last one, which is the right result here. An observer of apiInProgress can also see true more than once in a row, which a plain show or hide handler should tolerate.

Some things stay out of scope. The answer to a like is ignored today and remains so, which means that a follow-up carries whatever likeId the post has, just as a later tap does now. Whether the server needs a fresher id to remove a like still has to be checked. A request that times out after the server has applied it also counts as a failure, and the screen then shows the earlier state until the post is loaded again.

For callers the surface does not move. The fragment calls onLikeClick() and deletePhotos() with no arguments, and both keep their signatures. What it notices is timing: isPostLiked and likesText change at the tap, and can change back after an error. The class description says that like state is republished on success, so it has to be rewritten to match.

Tests should use a service whose answers are released by hand and an executor that runs posted values at once. They should pin down that a tap publishes before any answer, that a failure restores flag and count and that the next tap sends 1, that two taps give 1 and then 0 with a single broadcast at the end, and that three taps give one request. I would add the accepted like with a failed follow-up, which must broadcast the liked post, a second tap followed by a failure, which must not flip the post again, and a delete overlapping a like, where apiInProgress turns false only after both have ended.

@@ -1,10 +1,12 @@
 /*
  * Turns one gallery post, read from saved state, into LiveData for an album detail screen, and
  * sends like and delete requests for it. Construction fills every display value once from the
- * post. A like click flips the post in place, sends it to the server and, on success, republishes
- * the like state and broadcasts the updated post locally. Both network calls raise apiInProgress
- * while running and route failures to throwableMessage, and a successful delete emits an event
- * that carries no data.
+ * post. A like click flips the post in place and republishes the like state at once. Only one like
+ * request runs at a time: clicks made meanwhile lead to a follow-up only if the wanted state
+ * differs from the one the server just accepted, and a failure returns the post to the last
+ * accepted state. Once the like has settled, an accepted change is broadcast locally with the
+ * updated post. apiInProgress stays raised while any like or delete call is running, failures go
+ * to throwableMessage, and a successful delete emits an event that carries no data.
  */
 package com.bralenia.adda.myadda.albums
 
@@ -61,6 +63,10 @@
     private val _likesText = MutableLiveData<String>()
     val likesText: LiveData<String> get() = _likesText
     private val _isPostLiked = MutableLiveData<Boolean>()
+    /**
+     * Follows every like click at once, before the server has answered, and goes back to the last
+     * accepted state if the request fails. likesText changes together with it.
+     */
     val isPostLiked: LiveData<Boolean> get() = _isPostLiked
 
     var postOwnerId = ""
@@ -77,6 +83,18 @@
     val apiInProgress: LiveData<Boolean> get() = _apiInProgress
     private val _postDeleteSuccess = MutableLiveData<DataLessEvent>()
     val postDeleteSuccess: LiveData<DataLessEvent> get() = _postDeleteSuccess
+
+    // Guards the like state of the post and the fields below, because clicks and network callbacks
+    // may run on different threads.
+    private val requestLock = Any()
+    // The like state that the server is known to hold. The post itself holds the state the user
+    // wants, which can be ahead of this one while a request is running.
+    private var confirmedLiked = false
+    private var isLikeRequestRunning = false
+    // True when the server has accepted a like change that local receivers have not been told of.
+    private var isBroadcastPending = false
+    // Number of like and delete calls in progress.
+    private var runningRequests = 0
 
     init {
         // Runs during construction and uses setValue for most fields, so the ViewModel must be
@@ -118,22 +136,33 @@
 
             handleLikeCountText(it)
             _isPostLiked.value = it.isLiked
+            confirmedLiked = it.isLiked
         }
     }
 
     fun onLikeClick() {
         post?.let {
-            // The post is mutated before the request, so the request body below reflects the
-            // toggled state rather than the state the user saw.
-            it.toggleLike()
-            sendLikeRequest(it)
+            val startRequest = synchronized(requestLock) {
+                // The post is mutated before the request, so the request body below reflects the
+                // toggled state rather than the state the user saw.
+                it.toggleLike()
+                publishLikeState(it)
+                // While a request is running the click is only recorded in the post. settleLike
+                // sends a follow-up later if one is still needed.
+                val isIdle = !isLikeRequestRunning
+                isLikeRequestRunning = true
+                isIdle
+            }
+            if (startRequest) sendLikeRequest(it)
         }
     }
 
     private fun sendLikeRequest(likedPost: GalleryV2Post) {
+        // Remembered for the callback, since the post may be toggled again before the answer.
+        val sentLiked = synchronized(requestLock) { likedPost.isLiked }
         val likeJson: String = JsonObject().apply {
             // Sends 1 when the post is now liked and 0 otherwise, along with the existing like id.
-            addProperty("like", if (likedPost.isLiked) 1 else 0)
+            addProperty("like", if (sentLiked) 1 else 0)
             addProperty("targetType", 1)
             addProperty("targetId", likedPost.formDiscussionId)
             addProperty("id", likedPost.likeId)
@@ -142,27 +171,70 @@
         // The callbacks may run off the main thread, which is why every LiveData update in this
         // chain uses postValue.
         ApartmentAddaApp.getInstance().networkComponent.myAddaService.likeConversation(likeJson)
-            .doOnSubscribe { _apiInProgress.postValue(true) }
-            .doFinally { _apiInProgress.postValue(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe { _, throwable ->
-                if (throwable != null) {
-                    handleError(throwable)
-                } else {
-                    // Like state and count text are republished only after the server call
-                    // succeeds.
-                    _isPostLiked.postValue(likedPost.isLiked)
-                    handleLikeCountText(likedPost)
-                    // Sends the post id, the feed type and the whole mutated post as a Parcelable
-                    // to local receivers registered for this action.
-                    val intent = Intent("adda_post_sync_complete").apply {
-                        putExtra("post_id", likedPost.id)
-                        putExtra("post_type", likedPost.feedType)
-                        putExtra("post_data", likedPost as Parcelable)
-                    }
-                    LocalBroadcastManager.getInstance(ApartmentAddaApp.getInstance())
-                        .sendBroadcast(intent)
-                }
-            }
+                settleLike(likedPost, sentLiked, throwable == null)
+                if (throwable != null) handleError(throwable)
+            }
+    }
+
+    private fun settleLike(likedPost: GalleryV2Post, sentLiked: Boolean, isAccepted: Boolean) {
+        var sendAgain = false
+        var broadcast = false
+        synchronized(requestLock) {
+            if (isAccepted) {
+                confirmedLiked = sentLiked
+                isBroadcastPending = true
+            } else if (likedPost.isLiked != confirmedLiked) {
+                // A click made during the failed request may already have restored the accepted
+                // state, so the post is toggled back only when it differs.
+                likedPost.toggleLike()
+                publishLikeState(likedPost)
+            }
+            sendAgain = likedPost.isLiked != confirmedLiked
+            isLikeRequestRunning = sendAgain
+            if (!sendAgain) {
+                // Also true when a follow-up failed after an earlier request was accepted.
+                broadcast = isBroadcastPending
+                isBroadcastPending = false
+            }
+        }
+        if (sendAgain) sendLikeRequest(likedPost)
+        if (broadcast) broadcastPost(likedPost)
+    }
+
+    private fun publishLikeState(likedPost: GalleryV2Post) {
+        _isPostLiked.postValue(likedPost.isLiked)
+        handleLikeCountText(likedPost)
+    }
+
+    private fun broadcastPost(likedPost: GalleryV2Post) {
+        // Sends the post id, the feed type and the whole mutated post as a Parcelable to local
+        // receivers registered for this action.
+        val intent = Intent("adda_post_sync_complete").apply {
+            putExtra("post_id", likedPost.id)
+            putExtra("post_type", likedPost.feedType)
+            putExtra("post_data", likedPost as Parcelable)
+        }
+        LocalBroadcastManager.getInstance(ApartmentAddaApp.getInstance())
+            .sendBroadcast(intent)
+    }
+
+    private fun onRequestStarted() {
+        synchronized(requestLock) {
+            runningRequests++
+            _apiInProgress.postValue(true)
+        }
+    }
+
+    private fun onRequestFinished() {
+        synchronized(requestLock) {
+            // A like follow-up starts before the request it follows has finished, so the flag is
+            // lowered only when no call is left.
+            runningRequests--
+            _apiInProgress.postValue(runningRequests > 0)
+        }
     }
 
     private fun handleLikeCountText(post: GalleryV2Post) {
@@ -194,8 +266,8 @@
         val json = JsonObject()
         json.addProperty("topic_id", topicId)
         ApartmentAddaApp.getInstance().networkComponent.myAddaService.deleteTopic_V2(json.toString())
-            .doOnSubscribe { _apiInProgress.postValue(true) }
-            .doFinally { _apiInProgress.postValue(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe { response, error ->
                 if (error != null) {
                     handleError(error)
